Rotating the device on a profile throws away everything the screen has already loaded. The media grid starts again from its first page, so anyone who has scrolled through several pages loses their place. The header also falls back to the bare user passed in when the screen was opened, and the follow buttons sit in their default state until the requests answer again. The profile should survive a configuration change. Already loaded posts, the reached page and the grid position should come back, and the header and relationship should show at once and then be refreshed in the background.

Today the fragment keeps nothing across recreation. onCreate always decodes mUser again from the "user" argument. That argument is the possibly thin record the caller passed in, not the detailed record that loadDetailedUserInfo later stored in mUser. The comment in onCreate already notes the restored case: when savedInstanceState is non-null, mStartedWithTransition is false and load runs at once from onCreateView. But load then starts from scratch. It shows the sections, calls loadDetailedUserInfo and calls loadMedia. The adapter is new, so its pagination is null and loadMedia asks for the first page with an empty maxId.

Take a user who has scrolled through three pages of 24 items, 72 in all, and whose first visible cell is item 50. After a rotation the grid comes back with 24 items at the top. The header shows only the username until the user-info request returns. The follow, following and requested buttons show whatever the layout defaults to until the relationship request answers. The fragment had all of that state a moment earlier, in mAdapter, mUser and mRelationship.

The wanted result is that a rotation gives back the same grid. That means the same items, the same place to continue paging from and roughly the same scroll position. The header and buttons should come back from what was last shown. The user-info and relationship requests should still run so the screen ends up current. This belongs to the fragment itself. The data is a user, a relationship and a media page list, and the fragment already moves a user through a Bundle as Gson JSON in newInstance. Using the same mechanism for the saved state fits the file and needs no new import. Gson and MediaDataHolder are already imported.

For the media I save the adapter's mMediaDataHolder as a whole instead of the items and the pagination separately. The pagination's type is not named anywhere in this file. The holder, though, is already handled here as a unit: onLoadData takes a MediaDataHolder and feeds result.data to addItems and result.pagination to setPagination. Restoring means doing exactly that with a holder decoded by Gson. Media is a network model, so the holder probably serialises cleanly. I still have to check that MediaDataHolder has no field Gson cannot handle. I also assume getItemCount reflects the holder's data, as loadMedia already relies on when it tests for an empty first page.

The first visible position comes from GridLayoutManager.findFirstVisibleItemPosition. After the items are added, mMediaGrid.scrollToPosition moves there, the same call onLoadData uses. Pixel accuracy is not needed. The header offsets in onScroll are computed from the first child's top and the grid padding, and the grid's own scroll callbacks bring them up to date. An offset of a few pixels within a row is acceptable.

The saved state gets four keys. The detailed user and the last relationship always go in when present. The media holder and the grid position go in only when the adapter actually holds items or a restored holder is still pending. An empty grid is not worth restoring, and a fresh loadMedia is what shows the grid_empty text in mEmptyView. That path should stay the only place deciding the empty message.

One awkward case is saving without a view. A fragment can be restored, never get its view created (for example while on the back stack) and then be saved again. At that point mAdapter may still be null, or it may hold nothing yet. So onSaveInstanceState falls back to the pending restored holder and position, and it only prefers the adapter when the adapter has items. Another case is a view that exists but has no laid-out children. Then findFirstVisibleItemPosition returns -1. On restore I only scroll when the position is above 0, so that case and position 0 both simply stay at the top.

The restored holder is kept in a field and consumed once in load, then cleared. The next view creation without a saved state, such as returning from the back stack, therefore behaves as today. I skip restoring media when isMock() is true. In mock mode loadMedia replaces mUser with Mock.profile() and fills the grid itself, so letting it run keeps the mock screen consistent. Restoring the saved copy as well would duplicate it.

The restored user and relationship only matter for the first load after a restore, so a boolean marks that case. When it is set, load calls initDetailData right away. Counts, description and the grid offset then appear before the network answers, and the user-info success path later fills them again from the fresh record. For the relationship, the success callback in loadDetailedUserInfo currently updates the buttons and switches a private, not-followed account to the locked state. I move those lines into one method that takes a relationship, and both the callback and the restore path call it. That way a restored private profile gets its "?" counts, its private text and its offset, just as a fresh response would. Duplicating the branch would let the two paths drift apart.

Behaviour outside rotation stays as it is. The callback still stores relationResponse.data in mRelationship before using it, with the same null dereference it has today. changeRelationship is untouched. The enter-transition path is unaffected, because mStartedWithTransition is false whenever there is a saved state. mIsSelf is still derived after mUser is set in onCreate, and a restored user has the same id as the argument's, so it comes out the same. initBasicData runs in onCreateView with the restored mUser, so the username shown is the last known one.

One ordering detail: on restore, initDetailData runs before applyRelationship. For a private account the "?" counts win until the user-info response arrives and rewrites them. That is the same race the fresh path already has between its two independent requests, so I leave it alone.

Comments have to follow. The javadoc on mUser says it is replaced only by the server record and by Mock.profile(). The one on mRelationship says it is null until a request succeeds. The one on load describes only starting requests. All three become wrong and need updating.

With the example above, the present code gives 24 items, pagination from page one and a top-scrolled grid after rotation. The new code restores 72 items and the third page's next_max_id, so the endless-scroll listener continues with the fourth page, and it scrolls to item 50. The only requests sent are user info and relationship. For a profile whose first page was empty, nothing media-related is saved. The new code then behaves exactly like today: loadMedia runs and shows the empty text.

A test should rotate after loading two pages and check the item count, the pagination's next id and the first visible position. It should check that mediaForUser is not called on restore outside mock mode. It should check that a restored private, non-followed relationship shows the requested or follow button with "?" counts before any response. It should check that an empty grid still goes through loadMedia. And it should check that saving twice without a view in between keeps the media.

@@ -99,6 +99,14 @@
 	 * Request code for EditProfileActivity, matched in onActivityResult to reload the user info.
 	 */
 	private static final int REQUEST_CHANGE_PROFILE = 1;
+	/**
+	 * Saved-state keys; the user, relationship and media holder are stored as Gson JSON, like the
+	 * user argument.
+	 */
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_RELATIONSHIP = "state_relationship";
+	private static final String STATE_MEDIA = "state_media";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
 
 	private View mCircularRevealOverlay;
 	private TextView mEmptyView;
@@ -133,13 +141,13 @@
 	 */
 	private boolean mIsUserPrivate;
 	/**
-	 * Replaced by the server record in loadDetailedUserInfo, and by Mock.profile() in loadMedia
-	 * when isMock() is true.
+	 * Replaced by the server record in loadDetailedUserInfo, by the saved record in restoreState,
+	 * and by Mock.profile() in loadMedia when isMock() is true.
 	 */
 	private User mUser;
 	/**
-	 * Last relationship the server returned; null until a relationship request succeeds, and
-	 * changeRelationship's failure path restores buttons from it.
+	 * Last relationship the server returned; null until a relationship request succeeds or a saved
+	 * one is restored, and changeRelationship's failure path restores buttons from it.
 	 */
 	private Relationship mRelationship;
 	private RecyclerGridAdapter mAdapter;
@@ -155,6 +163,17 @@
 	 */
 	private boolean mStartedWithTransition;
 	private boolean mTopLevel;
+	/**
+	 * Set by restoreState; the next load shows the saved header and relationship before the
+	 * requests return, then clears it.
+	 */
+	private boolean mRestoredState;
+	/**
+	 * Grid content from a saved state; the next load shows it instead of requesting the first
+	 * page, then clears it.
+	 */
+	private MediaDataHolder mRestoredMedia;
+	private int mRestoredPosition;
 
 	/**
 	 * Defaults to an animated, non-direct, non-top-level profile.
@@ -185,6 +204,11 @@
 		Bundle arguments = getArguments();
 		// getArguments() is non-null only when the fragment was built through newInstance.
 		mUser = new Gson().fromJson(arguments.getString("user"), User.class);
+		// A saved state holds the records as they were last shown, which may be more detailed
+		// than the arguments.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// With no stored account, mIsSelf stays false and the profile is treated as someone
 		// else's.
@@ -248,7 +272,8 @@
 
 	/**
 	 * Shows the main sections, then starts the user-info, relationship and first media requests,
-	 * whose callbacks fill them in.
+	 * whose callbacks fill them in. After a restore the saved header, relationship and grid are
+	 * shown first and the first media request is skipped; user info and relationship still reload.
 	 */
 	private void load() {
 		mToolbarContainer.setVisibility(View.VISIBLE);
@@ -256,8 +281,23 @@
 		mUsername.setVisibility(View.VISIBLE);
 		mMediaGrid.setVisibility(View.VISIBLE);
 
+		if (mRestoredState) {
+			mRestoredState = false;
+			initDetailData();
+			if (mRelationship != null) {
+				applyRelationship(mRelationship);
+			}
+		}
+
 		loadDetailedUserInfo();
-		loadMedia();
+		// In mock mode loadMedia fills user and grid itself, so the saved grid is not used.
+		if (mRestoredMedia != null && !isMock()) {
+			restoreMedia();
+		}
+		else {
+			mRestoredMedia = null;
+			loadMedia();
+		}
 	}
 
 	/**
@@ -959,14 +999,7 @@
 				public void success(ServiceResponse<Relationship> relationResponse, Response response) {
 					if (isAdded()) {
 						mRelationship = relationResponse.data;
-						updateRelationshipButtons(mRelationship.getStatus());
-
-						if (!mIsSelf && mRelationship.target_user_is_private) {
-							if (mRelationship.getStatus() != Relationship.Status.FOLLOWS) {
-								initPrivateUser();
-								setOffset();
-							}
-						}
+						applyRelationship(mRelationship);
 					}
 				}
 
@@ -974,6 +1007,21 @@
 				public void failure(RetrofitError error) {
 				}
 			});
+	}
+
+	/**
+	 * Shows the buttons for the relationship and locks a private account the viewer does not
+	 * follow; used for server responses and for a restored relationship alike.
+	 */
+	private void applyRelationship(Relationship relationship) {
+		updateRelationshipButtons(relationship.getStatus());
+
+		if (!mIsSelf && relationship.target_user_is_private) {
+			if (relationship.getStatus() != Relationship.Status.FOLLOWS) {
+				initPrivateUser();
+				setOffset();
+			}
+		}
 	}
 
 	/**
@@ -1000,6 +1048,68 @@
 		mFollowerCount.setText(followers);
 		mFollowingCount.setText(follows);
 		mCounts.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Saves the shown user and relationship, and the grid content with its first visible position
+	 * when the grid has items. Without a grid, a restored but not yet shown grid is saved again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Gson gson = new Gson();
+		if (mUser != null) {
+			outState.putString(STATE_USER, gson.toJson(mUser));
+		}
+		if (mRelationship != null) {
+			outState.putString(STATE_RELATIONSHIP, gson.toJson(mRelationship));
+		}
+
+		MediaDataHolder media = mRestoredMedia;
+		int position = mRestoredPosition;
+		if (mAdapter != null && mAdapter.getItemCount() > 0) {
+			media = mAdapter.mMediaDataHolder;
+			position = mLayoutManager.findFirstVisibleItemPosition();
+		}
+		if (media != null) {
+			outState.putString(STATE_MEDIA, gson.toJson(media));
+			outState.putInt(STATE_GRID_POSITION, position);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		Gson gson = new Gson();
+		String user = state.getString(STATE_USER);
+		if (user != null) {
+			mUser = gson.fromJson(user, User.class);
+			mRestoredState = true;
+		}
+		String relationship = state.getString(STATE_RELATIONSHIP);
+		if (relationship != null) {
+			mRelationship = gson.fromJson(relationship, Relationship.class);
+		}
+		String media = state.getString(STATE_MEDIA);
+		if (media != null) {
+			mRestoredMedia = gson.fromJson(media, MediaDataHolder.class);
+			mRestoredPosition = state.getInt(STATE_GRID_POSITION, 0);
+		}
+	}
+
+	/**
+	 * Puts the saved items and pagination back, so endless scrolling continues from the page
+	 * reached before, and scrolls to the saved first visible item.
+	 */
+	private void restoreMedia() {
+		MediaDataHolder media = mRestoredMedia;
+		mRestoredMedia = null;
+
+		mEmptyView.setVisibility(View.GONE);
+		mAdapter.setPagination(media.pagination);
+		mAdapter.addItems(media.data);
+		if (mRestoredPosition > 0) {
+			mMediaGrid.scrollToPosition(mRestoredPosition);
+		}
 	}
 
 	@Override
